The shared helpers for the credit screen tests can act on the wrong thing, and they explain little when a step fails. A picker or photo popup that has already closed is still accepted and tapped, so a test can carry on although the step it just took opened nothing. When a field, a popup choice or an attachment slot is missing, the test dies with a bare null pointer. A missing text or list row is reported without saying what was there instead. The helpers should only use a dialog or popup that is on screen, and each of these failures should say what the screen, strip or list held. Tests that pass for the right reason must keep passing unchanged.

These helpers drive the credit screens step by step, so their value depends on two things: each step must really happen, and a step that fails must say why. The present lines are weak on both counts. pickFirst and choose take whatever Robolectric calls the latest dialog or popup, and several others dereference a lookup result without checking it.

The stale window is the more serious problem. pickFirst taps the opener and then presses 确定 in ShadowDialog.getLatestDialog(). "Latest" means the last dialog that was shown, not one that is open now. A dismissed Dialog keeps its window and decor view, so its 确定 button can still be found and clicked. If the opener brings up nothing, the helper presses the button of the previous picker and returns as if all were well.

That is an easy state to reach, and the comment just below the click says how: ButterKnife ignores taps until the looper has run after one. Suppose a test picks a bank, taps something else, and calls pickFirst for the relation before the looper has run. The second tap is swallowed and no picker opens. Under the present lines the latest dialog is the bank picker, already closed, and its 确定 is pressed again. Under the new lines the helper stops with "the latest dialog is closed, it showed" followed by that picker's texts.

choose has the same flaw with getLatestPopupWindow(). A dismissed PopupWindow still returns its content view, so the photograph or album button in it still takes a click. If an attachment slot stops opening the popup the second time round, the helper can work the old popup and the test may not notice. Asking isShowing() first settles this for both kinds of window.

I considered clearing the latest dialog before the tap, so that anything found afterwards must be new. I prefer the showing check. It states the condition I actually care about, it does not disturb Robolectric's records for tests that look at them later, and it still works if a screen keeps one dialog object and shows it again. The comparison "is it a different object from before" would wrongly reject that last case.

The check has a limit. If an older dialog is still open when the opener does nothing, it passes the isShowing() test. The click then goes into that dialog, and unless it happens to have a 确定 of its own, clickText fails and lists the texts it does have. I accept that, because a dialog that really is on screen is at least what a user would be looking at.

The second weakness is the silent null. typeIn calls setText straight on the result of findViewById, choose calls performClick on one, and tapSlot goes through findViewHolderForAdapterPosition(i).itemView. Each gives a NullPointerException that names neither the id nor the position. A small lookup shared by typeIn and choose covers the two id cases: it names the resource entry and lists the texts under the root it searched. For a form without the name field, typeIn with R.id.et_name goes from a bare null pointer to "no et_name, the texts there are" and the list.

For the attachment strip the useful fact is how many slots the adapter has. With two slots and i equal to 2, the present line throws a null pointer; the new one says "no slot 2 laid out, the strip has 2", which points at a position counted from one rather than from zero. If the count is larger than i, the same message tells me the slot exists but was not laid out in the 2000 by 400 area, which is a different kind of mistake.

clickText already asserts, but "nothing shows 确定" leaves open whether the button has a different label or the root is the wrong window. Adding the texts that root does show answers that at once. I gather them by walking the view tree, skipping views that are not visible, since listing hidden labels as if they were on screen would mislead. Text drawn by a custom view, as a picker wheel probably does, will not appear, and that is acceptable for a hint in a failure.

The list helpers have the same gap in a slower form. row waits under the description "row " plus the name, and rows under the count plus " rows", and neither description can say what the list ended up holding because it is built before the waiting starts. So I want the list read at the moment the wait gives up. For rows(list, 12) on a list that stops at 11 entries, the only information passed on today is "12 rows"; afterwards the failure reads "12 rows did not come, the list holds 11:" followed by the entries.

To do that I wrap waitFor for lists and rethrow as an AssertionError with the first failure as its cause. I cannot be sure from here which type waitFor throws on a timeout, so I catch both AssertionError and Exception; nothing is lost, since the cause keeps the first message and stack. The wrapper also has to cope with a list that has no adapter yet: the condition itself then fails on getAdapter(), and the description must not throw a second error on top of it, so it gives an empty list.

In the description every entry that is a CreditListBean appears by getUserName(), and anything else appears as a dash. Headers and footers count towards the position that row returns and towards the number that rows expects, so leaving them out would make the figures look wrong. With dashes, a list of one header, one credit and one footer reads as three entries, and the index of a name in the message is the index row would return.

Names, parameters and return values of the helpers that tests call stay as they are, so calls such as choose(R.id.btn_pick_photo) or rows(list, 12) still compile. The new pieces are private, so they cannot clash with a helper a test class declares for itself. What does change is the failure: some null pointers become assertion errors, and a test that was quietly working a closed window now fails. The code has to stay within the syntax already used here, anonymous Callable classes and no lambdas, and multi-catch fits that.

What remains to be checked is that every picker and photo popup in the credit flow is open at the point the helper touches it, which the add, detail, guarantor and photo tests exercise between them. If I pinned the helpers themselves down, I would open a picker, dismiss it, call pickFirst on a view that opens nothing, and expect an assertion error rather than a silent return; the same for choose after dismissing the popup. A row lookup for a name that is absent should fail with the entries in its message.

@@ -1,12 +1,14 @@
 package com.valrodor.android.credit;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.ListView;
@@ -28,9 +30,11 @@
 import java.io.FileOutputStream;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers shared by the credit screen tests. */
@@ -59,10 +63,13 @@
         return add;
     }
 
-    /** Opens the picker behind this view and takes the wheel's first entry (a bank: 中国工商银行, 1001; a relation: 配偶, 1). */
+    /**
+     * Opens the picker behind this view and takes the wheel's first entry (a bank: 中国工商银行, 1001; a relation: 配偶, 1).
+     * Fails if the tap leaves no picker on screen, rather than using one that was closed before.
+     */
     static void pickFirst(View opener) {
         opener.performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        clickText(showingDialog().getWindow().getDecorView(), "确定");
         // ButterKnife ignores taps until the looper has run after one
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -75,13 +82,13 @@
     }
 
     static void typeIn(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        ((TextView) viewIn(root, id)).setText(text);
     }
 
     /** Clicks the view in root that shows this text. */
     static void clickText(View root, String text) {
         View v = withText(root, text);
-        assertNotNull("nothing shows " + text, v);
+        assertNotNull("nothing shows " + text + ", the texts there are " + textsIn(root), v);
         v.performClick();
     }
 
@@ -89,13 +96,56 @@
     static void tapSlot(RecyclerView strip, int i) {
         strip.measure(0, 0);
         strip.layout(0, 0, 2000, 400);
-        strip.findViewHolderForAdapterPosition(i).itemView.performClick();
-    }
-
-    /** The popup's choice with this id (photograph / album). */
+        RecyclerView.ViewHolder slot = strip.findViewHolderForAdapterPosition(i);
+        assertNotNull("no slot " + i + " laid out, the strip has " + strip.getAdapter().getItemCount(), slot);
+        slot.itemView.performClick();
+    }
+
+    /** The dialog on screen. Robolectric's latest one may be closed already, and its buttons would still take clicks. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is closed, it showed " + textsIn(dialog.getWindow().getDecorView()),
+                dialog.isShowing());
+        return dialog;
+    }
+
+    /** The popup on screen, with the same care as for a dialog. */
+    private static PopupWindow showingPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was opened", popup);
+        assertTrue("the latest popup is closed, it showed " + textsIn(popup.getContentView()), popup.isShowing());
+        return popup;
+    }
+
+    /** The view in root with this id; without one, the failure names the id and what root shows. */
+    private static View viewIn(View root, int id) {
+        View v = root.findViewById(id);
+        assertNotNull("no " + root.getResources().getResourceEntryName(id) + ", the texts there are " + textsIn(root), v);
+        return v;
+    }
+
+    /** The texts of the visible views in root, in layout order, for failure messages. */
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The open popup's choice with this id (photograph / album). */
     static void choose(int id) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(id).performClick();
+        viewIn(showingPopup().getContentView(), id).performClick();
     }
 
     /** A small picture file in the app's files. */
@@ -120,7 +170,7 @@
     /** The list position (header counted) of the row showing this name, waiting for it. */
     static int row(final ListView list, final String name) throws Exception {
         final int[] at = {-1};
-        waitFor("row " + name, new Callable<Boolean>() {
+        waitForList(list, "row " + name, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 settle();
@@ -139,13 +189,36 @@
 
     /** Waits until the list shows this many entries (header and footer counted). */
     static void rows(final ListView list, final int count) throws Exception {
-        waitFor(count + " rows", new Callable<Boolean>() {
+        waitForList(list, count + " rows", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 settle();
                 return list.getAdapter().getCount() == count;
             }
         });
+    }
+
+    /** Waits for a condition on the list; if it never holds, the failure tells what the list held by then. */
+    private static void waitForList(ListView list, String what, Callable<Boolean> condition) {
+        try {
+            waitFor(what, condition);
+        } catch (AssertionError | Exception e) {
+            List<String> entries = entriesOf(list);
+            throw new AssertionError(what + " did not come, the list holds " + entries.size() + ": " + entries, e);
+        }
+    }
+
+    /** The list's entries by position: a credit by its name, a header, footer or anything else as a dash. */
+    private static List<String> entriesOf(ListView list) {
+        List<String> entries = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return entries;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            entries.add(item instanceof CreditListBean ? ((CreditListBean) item).getUserName() : "-");
+        }
+        return entries;
     }
 
     /** Puts a draft straight on the server (main borrower; optional co-borrower and guarantor); returns its id. */
